The rest-timer notification only offers Dismiss. When a rest period runs short, the only way to get more time is to open the app, stop the countdown and start a new one, which is awkward in the middle of a workout. The countdown notification should also have a button that adds thirty seconds to the rest that is already running. The notification, the in-app timer and the finishing vibration and beep should all follow the new end time. The stopwatch notification should stay as it is, since a stopwatch has no end to extend.

Today the service builds its CountDownTimer inline in onStartCommand. The timer's length is fixed at `totalSeconds * 1000` milliseconds and its tick interval at 500. The notification builder gets one action in onCreate, Dismiss, backed by a broadcast PendingIntent carrying `dismissAction`. The receiver registered at the end of onCreate listens only for that action. Nothing in the service lets the user change a timer once it is running. An Android CountDownTimer also has no way to move its end time: the duration is fixed at construction, and all you can do is cancel it.

That gives the shape of the fix. To lengthen a countdown, the running timer has to be cancelled and a new one started that covers whatever was left plus the extra seconds. That needs two things the file lacks. The first is a record of how much time was left at the last tick, because `millisUntilFinished` is only a parameter of onTick and is not kept anywhere. The second is a way to build the same timer body with a different length, because the anonymous subclass lives inside onStartCommand and is tied to `totalSeconds * 1000`.

For the second, I'm moving the anonymous CountDownTimer into its own private method that takes the duration in milliseconds. onStartCommand then calls it with `totalSeconds * 1000L` and goes on to start the timer, promote the service with startForeground and return START_STICKY, all as before. The method body is `return new CountDownTimer(millisInFuture, 500) { ... };`. Its indentation matches what the anonymous class already had, so onTick, the two notification helpers and onFinish stay as they are. I also set the new `millisRemaining` field to the requested length inside that method. An extension that arrives before the first tick then still counts from the right base.

I thought about a lighter option: leave the running timer alone and shift the displayed numbers by an offset. That would break onFinish. The real timer would still fire at the old end, vibrate, beep and stop the service while the notification still showed thirty seconds. Replacing the timer is the only way the finish alerts move with the new end.

For the first piece, onTick stores `millisUntilFinished` into `millisRemaining` before its mode switch. It does this in both modes, which costs nothing. Only the countdown path ever reads it.

The new action is added in onCreate right after Dismiss. Like Dismiss, it is an action-only broadcast PendingIntent. It uses request code 12346 so it does not collide with Dismiss's 12345 and neither overwrites the other under FLAG_UPDATE_CURRENT. Its label is built from a constant of 30 seconds, giving "+30s". For the icon I reuse `R.drawable.ic_timer_white`, which the file already references, because besides `ic_dismiss` it is the only drawable the file uses.

The action is only added when `timerMode` is COUNTDOWN. The mode is fixed once in onCreate and the builder is created there too, so this check is enough for the lifetime of the instance. The filter gets `addTimeAction` next to `dismissAction`. I add it unconditionally because the receiver checks the mode again anyway.

The receiver keeps its Dismiss branch exactly as it is and gains an `else if` for the new action. That branch calls a small method, extendCountdown. The method returns early unless the mode is COUNTDOWN and a timer exists. Otherwise it cancels the current timer, builds a new one of `millisRemaining + seconds * 1000L` and starts it.

I deliberately do not touch TimerManager, the notification or the broadcast inside extendCountdown. The new timer's ticks already do all three, with the same rounding and the same intent. TimerDialog then gets the new value on the countdown_br action as it always has. The platform timer probably fires its first tick right after start, so the display should jump at once rather than half a second later.

Here is an example. A 90-second rest is running and the last tick came with 41,300 ms left. The notification reads "Rest Timer: 41", because round(41.3) is 41. Under the current code there is nothing to tap but Dismiss. Under the new code, tapping "+30s" cancels that timer and starts one of 71,300 ms. Its first tick gives round(71.3) = 71, so the title becomes "Rest Timer: 71" and TimerManager's remaining seconds becomes 71. onFinish, with its vibration, beep and stopService, now runs about 71 seconds later instead of 41.

A second example is a stopwatch session. No "+30s" button appears, because the action is never added to the builder. If the broadcast somehow arrives anyway, extendCountdown returns at once. That matters because the stopwatch's count-up formula subtracts `millisUntilFinished` from `totalSeconds * 1000`. A rebuilt timer with a different length would corrupt the elapsed value. That formula stays valid because stopwatch timers are still always built from `totalSeconds * 1000L`.

There are a few edge cases. The first is a tap in the short gap after onFinish calls stopService but before onDestroy runs. The receiver is still registered then, so a new timer could start, but onDestroy cancels `countDownTimer`, which would be that new timer, so nothing outlives the service. Repeated taps simply stack, 30 seconds each, from the latest remainder. After a START_STICKY restart, onStartCommand still falls back to 60 seconds and the new method handles that the same way. TimerManager may keep a total duration for the dialog's progress display. If so, that total will not grow with an extension, and this still has to be checked. The remaining seconds, at least, stay in sync through the ticks.

The file header says onCreate registers a receiver for the Dismiss action. That would no longer be complete, so I'm extending it to mention the add-time action in countdown mode.

A test with a Robolectric ServiceController, as the dialog test already uses for this service, should pin a few things down. Start the service in countdown mode with a "seconds" extra. Advance the looper past a few ticks and send the add-time broadcast. Then check that TimerManager's remaining seconds rose by about 30 and that the service has not finished at the original end. A second case should confirm the button is missing in stopwatch mode and that the broadcast leaves the count-up value unchanged.

@@ -3,7 +3,8 @@
  * the requested length that ticks every half second, updates an ongoing notification, mirrors the
  * value into the TimerManager singleton and broadcasts it on the countdown_br action. onCreate
  * fixes the mode from Preferences, sets up the notification builder with a silent channel on
- * Android O and later, and registers a receiver for the notification's Dismiss action. In
+ * Android O and later, and registers a receiver for the notification's Dismiss action and, in
+ * countdown mode, for an action that adds thirty seconds to the running rest timer. In
  * countdown mode the ticks carry remaining seconds and the finish adds vibration and a beep; in
  * stopwatch mode they carry this run's elapsed seconds plus the total TimerManager saved, so a
  * stopped stopwatch continues from where it was. Finishing or dismissing stops the service, and
@@ -54,7 +55,21 @@
      * Dismiss reaches dismissReceiver.
      */
     public final String dismissAction = "ACTION_DISMISS";
+    /**
+     * Labels the add-time PendingIntent and joins dismissAction in the receiver's filter, so
+     * tapping the add-time button also reaches dismissReceiver.
+     */
+    public final String addTimeAction = "ACTION_ADD_TIME";
+    /**
+     * Seconds added to a running countdown each time the notification's add-time button is tapped.
+     */
+    private static final int ADD_TIME_SECONDS = 30;
     private int totalSeconds;
+    /**
+     * Milliseconds left on the running timer as of its last tick (or its full length before the
+     * first tick), used to rebuild a longer countdown.
+     */
+    private long millisRemaining;
         /**
          * One Intent object is reused for every broadcast, so extras set by earlier ticks stay on
          * it until overwritten.
@@ -116,9 +131,20 @@
 
         notificationBuilder.addAction(R.drawable.ic_dismiss, "Dismiss", dismissPendingIntent);
 
+        // Only a countdown can be lengthened; a stopwatch has no end for the user to push back.
+        // A separate request code keeps this PendingIntent from replacing the Dismiss one.
+        if (timerMode == TimerMode.COUNTDOWN) {
+            Intent addTimeIntent = new Intent();
+            addTimeIntent.setAction(addTimeAction);
+            PendingIntent addTimePendingIntent = PendingIntent.getBroadcast(this, 12346, addTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notificationBuilder.addAction(R.drawable.ic_timer_white, "+" + ADD_TIME_SECONDS + "s", addTimePendingIntent);
+        }
+
         //Register BroadcastReceiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(dismissAction);
+        filter.addAction(addTimeAction);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // service instance.
         registerReceiver(dismissReceiver, filter);
@@ -150,11 +176,28 @@
             totalSeconds = 60;
         }
 
-        // Duration is totalSeconds times 1000 milliseconds with a 500 ms interval, so each second
-        // sees about two ticks; 18000 seconds becomes 18,000,000 ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 500) {
+        // Duration is totalSeconds times 1000 milliseconds; 18000 seconds becomes 18,000,000 ms.
+        countDownTimer = createTimer(totalSeconds * 1000L);
+        countDownTimer.start();
+        // Promotes the service with the same notification ID that the ticks update.
+        startForeground(notificationId, notificationBuilder.build());
+        // START_STICKY asks the system to recreate the service after it is killed and to call
+        // onStartCommand again, then with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the timer that drives ticks and the finish. The 500 ms interval gives each second
+     * about two ticks. Stopwatch timers are always built from totalSeconds, which the count-up
+     * formula relies on; only a countdown is rebuilt with another length.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        millisRemaining = millisInFuture;
+        return new CountDownTimer(millisInFuture, 500) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so an added-time request can rebuild the countdown from what is left.
+                millisRemaining = millisUntilFinished;
                 switch(timerMode) {
                     case COUNTDOWN:
                         // Rounds instead of truncating: 4,600 ms left shows 5 and 4,400 ms shows
@@ -259,13 +302,6 @@
                 stopService(new Intent(BroadcastService.this, BroadcastService.class));
             }
         };
-
-        countDownTimer.start();
-        // Promotes the service with the same notification ID that the ticks update.
-        startForeground(notificationId, notificationBuilder.build());
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, then with a null intent.
-        return START_STICKY;
     }
 
     private void playBeep() {
@@ -291,6 +327,20 @@
     }
 
     /**
+     * Lengthens a running countdown by the given seconds. A CountDownTimer cannot move its end,
+     * so the running one is cancelled and replaced by one covering the remainder plus the extra
+     * time; its ticks then carry the new value to the notification, TimerManager and the
+     * countdown_br broadcast, and its finish fires the vibration and beep at the new end.
+     */
+    private void extendCountdown(int seconds) {
+        if (timerMode != TimerMode.COUNTDOWN || countDownTimer == null) return;
+
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millisRemaining + seconds * 1000L);
+        countDownTimer.start();
+    }
+
+    /**
      * Handles the notification's Dismiss button: stops the timer through TimerManager, stops this
      * service and removes the notification.
      */
@@ -303,6 +353,8 @@
                 if (mNM != null) {
                     mNM.cancel(notificationId);
                 }
+            } else if (intent.getAction().equals(addTimeAction)) {
+                extendCountdown(ADD_TIME_SECONDS);
             }
         }
     };
